The order pages are covered only loosely. The ordersTab test checks which order ids each page holds. The button and label rules are checked only on hand-made beans in orderRules, so nothing confirms that the rows the server fills carry the label of their own page and the buttons that page needs. The tab check taps a single tab and never moves the pager the way a swipe does. 删除 is only tried on 待付款 and as a refused delete. The orders tab needs tests that pin these down on the live pages, so that a wrong page mapping or a stale page cannot pass unnoticed.

Today the orders tab is tested from two sides that never meet. ordersTab launches with four orders on the server and checks the ids per page: "2 14 3". orderRules builds an OrderAdapter from a hand-made bean and calls setStatus with "0", "1" or "2". It then checks the label, the three button flags and the pay text, for example "已完成 110去支付" for status "1". Nothing connects the two. If the fragment behind page 0 handed the adapter the wrong status, or if getorder.php put an order on a page its label disagrees with, both tests would still pass. That gap is the main thing I want to close.

I will add a test that walks every row of every live page. For each page it reads the tab title and each row's view through the row helper, which I take to give the view of data row r. It asserts that the row's status label equals the title of the tab it sits under. It also builds one summary string from the label, the button flags and the pay text. The expected string is "已完成 110|待付款 111去支付,待付款 111去支付|待评价 111去评价". On 已完成 the pay button is hidden. On 待付款 both rows offer 去支付, and on 待评价 the row offers 去评价. Those are the same rules orderRules states for statuses "1", "0" and "2", now checked against what the server actually produced.

One difference from orderRules is deliberate. There the pay text is appended even when the button is hidden, which is why status "1" reads "已完成 110去支付". For a hidden button on a live row that text means nothing to a user, and which default it carries is not what I want to pin. So the live summary appends the pay text only when the last flag is 1. For the single 已完成 row the result is "已完成 110", not "已完成 110去支付". orderRules keeps its own expectation unchanged.

orderRules and the new test need the same three-flag string. I will move the inline loop from orderRules into a small flags(View) helper. It returns a space followed by one digit per button, in the order details, delete, pay. orderRules then reads text(v, R.id.status) + flags(v) + text(v, R.id.tv_go_pay), and its strings stay exactly as before. The comment that described vis moves to the helper's doc, so it stays true.

The tab check in ordersTab has two weaknesses. It taps only tab 2, and it asserts only that tab 2 is selected and tab 0 is not, so tab 1 is never looked at. It also never moves the pager itself, yet a swipe does exactly that, and the indicator should follow. I will tap tabs 2, 0 and 1 in turn. After each tap I assert the pager's current item and a full selection pattern, "001", "100" or "010", built by a selected(ViewGroup) helper with one digit per tab. The pattern for tab 2 is stronger than the old condition, so no check gets looser.

Then I move the pager directly with setCurrentItem to pages 2 and 0, call idle, and assert the pattern again. The last tap leaves the pager on page 1, so both moves really change the page. A stale highlight cannot survive because every target differs from the page before. Under the present test, a pager move that leaves the tab highlight behind would go unnoticed. Under the new one, after setCurrentItem(0) the pattern must read "100".

Several tests now need the tab strip and the pager. The lookup through EduFragment.newInstance().getView(), the indicator and its first child is currently written inline in ordersTab, and the pager lookup is inline in orders(). I will extract tabs() and pager() as static helpers. The comments about reading newInstance's result as the shown fragment, and about the tab texts sitting in the indicator's first child, move with them. orders() keeps its wait exactly as is and only gets its pager from the helper.

I considered just adding more assertions at the end of ordersTab instead of a separate live-rows test. That would tie the row rules to the tab-navigation test, and one failure would hide the other. Separate tests, each starting from orders(), keep the server state simple. orders() already adds order 4 before login, so each test starts from the same four orders.

Delete coverage is the other gap. orderActions deletes order 1 from 待付款 and then provokes a refusal on 已完成. The 待评价 page and a successful delete on 已完成 are never exercised, and no test empties a page. I will add a test that records the row counts per page, first asserting "121". It then deletes from page 1, then page 2, then page 0, always through the first data row's 删除, until each page is empty.

After each delete the test waits for that page's count to drop by one. It asserts that the deleted id, read from the adapter item before the click, no longer appears in the server's orders table. It also asserts that the table size equals the sum of the remaining counts, and that every page still has its expected count. So deleting order 4 must not disturb order 2 or 3. At the end the server table must be empty. The latest toast must not be 删除订单失败, the text the app shows on a refused delete. If a success toast exists its text differs, and if none exists the latest toast is null, so this check works either way.

Some Java details matter here. The lambdas passed to waitFor capture the enhanced-for variable p and a fresh local n, taken from --left[p] on each pass, so both are effectively final. The id string is declared inside the loop body for the same reason. The server stores _id as strings, as the existing "1".equals(m.get("_id")) shows, and Order.get_id returns a string, so the comparison is like for like.

orderActions gets one sharpening. After the refused delete it checks only that page 0 still has one row. I will also assert "2 4 3" across all pages. This pins that the refusal changes nothing anywhere and that order 4 is still alone on 待付款 after the earlier successful delete. It follows directly from the state the test has already set up.

The file's header comment describes which tests build from hand-made beans and which launch the app. I will extend it to say that the new live-rows and delete tests check the same rules on server-filled rows. The @Test comment on ordersTab will say that a pager move now moves the tabs as well. No name outside this file changes. The tests and helpers are all new private members or new @Test methods, and no existing expectation is weakened.

@@ -4,7 +4,9 @@
  * orders, which launch MainActivity into main and wait for rows; follow then takes the screen an
  * activity started next. orders adds a fourth order to the server before launching, so the pages
  * hold four orders split over 已完成, 待付款 and 待评价. chefRowRules and orderRules build the adapters and
- * OrderInfoActivity from hand-made beans and need no network.
+ * OrderInfoActivity from hand-made beans and need no network. liveRows and deleteEveryOrder check the
+ * same rules on the rows the server fills: each row must agree with the tab of its page, and 删除 must
+ * work on every page and leave the other pages alone.
  */
 package com.seltezo;
 
@@ -120,20 +122,29 @@
 		assertEquals("地址2", text(b, R.id.meal_addr));
 	}
 
-	@Test // orders tab -> three status pages from getorder.php; a tab tap moves the pager
+	@Test // orders tab -> three status pages from getorder.php; a tab tap moves the pager, a pager move the tabs
 	public void ordersTab() throws Exception {
 		ListView[] l = orders();
 		// Page 0 holds order 2, page 1 orders 1 and 4, page 2 order 3.
 		assertEquals("2 14 3", ids(l[0]) + " " + ids(l[1]) + " " + ids(l[2]));
-		// The test reads the view of newInstance's result as the order fragment shown in main.
-		View edu = EduFragment.newInstance().getView();
-		// The tab texts sit in the first child of the indicator.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) edu.findViewById(R.id.tab_page_indicator)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		assertEquals("已完成待付款待评价", ((TextView) tabs.getChildAt(0)).getText() + "" + ((TextView) tabs.getChildAt(1)).getText() + ((TextView) tabs.getChildAt(2)).getText());
-		click(tabs.getChildAt(2));
-		// Tapping the third tab moves the pager to page 2 and marks only that tab selected.
-		assertEquals(2, ((ViewPager) edu.findViewById(R.id.view_pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+		ViewPager p = pager();
+		String[] only = {"100", "010", "001"};
+		// Each tap moves the pager to the tapped page and marks only that tab selected, whatever
+		// page was shown before.
+		for (int i : new int[] {2, 0, 1}) {
+			click(tabs.getChildAt(i));
+			assertEquals(i, p.getCurrentItem());
+			assertEquals(only[i], selected(tabs));
+		}
+		// Moving the pager itself, as a swipe does, moves the selection with it. The taps end on
+		// page 1, so both moves change the page.
+		for (int i : new int[] {2, 0}) {
+			p.setCurrentItem(i);
+			idle();
+			assertEquals(only[i], selected(tabs));
+		}
 	}
 
 	@Test // 去支付, 去评价, 删除 (a refused delete keeps the row)
@@ -159,6 +170,53 @@
 		click(row(l[0], 0).findViewById(R.id.del_order));
 		waitFor(() -> "删除订单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(l[0]));
+		// The refused delete touches no page: order 2 stays, and so do 4 and 3 on the other pages.
+		assertEquals("2 4 3", ids(l[0]) + " " + ids(l[1]) + " " + ids(l[2]));
+	}
+
+	@Test // rows as served: each label matches its page's tab, and the buttons follow the page
+	public void liveRows() throws Exception {
+		ListView[] l = orders();
+		ViewGroup tabs = tabs();
+		String s = "";
+		for (int i = 0; i < 3; i++) {
+			String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+			s += i == 0 ? "" : "|";
+			for (int r = 0; r < rows(l[i]); r++) {
+				View v = row(l[i], r);
+				// An order sits on the page named by its own label, so the two texts must agree.
+				assertEquals(title, text(v, R.id.status));
+				String f = flags(v);
+				// The pay button's text only counts while the button is shown.
+				s += (r == 0 ? "" : ",") + text(v, R.id.status) + f + (f.endsWith("1") ? text(v, R.id.tv_go_pay) : "");
+			}
+		}
+		// 已完成 hides the pay button; 待付款 offers 去支付 on both rows and 待评价 offers 去评价.
+		assertEquals("已完成 110|待付款 111去支付,待付款 111去支付|待评价 111去评价", s);
+	}
+
+	@Test // 删除 on every page until all are empty; the other pages keep their rows meanwhile
+	public void deleteEveryOrder() throws Exception {
+		ListView[] l = orders();
+		List<Map<String, Object>> o = server.table("orders");
+		int[] left = {rows(l[0]), rows(l[1]), rows(l[2])};
+		// Rows per page before any delete: one, two and one.
+		assertEquals("121", "" + left[0] + left[1] + left[2]);
+		for (int p : new int[] {1, 2, 0}) {
+			while (left[p] > 0) {
+				String id = ((Order) l[p].getItemAtPosition(l[p].getHeaderViewsCount())).get_id();
+				click(row(l[p], 0).findViewById(R.id.del_order));
+				int n = --left[p];
+				waitFor(() -> rows(l[p]) == n);
+				// The deleted order leaves the server as well, and no other page changes.
+				assertTrue(o.stream().noneMatch(m -> id.equals(m.get("_id"))));
+				assertEquals(left[0] + left[1] + left[2], o.size());
+				for (int q = 0; q < 3; q++) assertEquals(left[q], rows(l[q]));
+			}
+		}
+		assertTrue(o.isEmpty());
+		// Every delete went through, so the refusal text never showed.
+		assertTrue(!"删除订单失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test // 详情 -> order details; the chef block -> that chef's details with its dishes
@@ -254,11 +312,8 @@
 			OrderAdapter a = new OrderAdapter(app, os);
 			a.setStatus("" + s);
 			View v = a.getView(0, null, null);
-			String vis = " ";
-			// vis starts with a space, then one flag per button: 1 if shown, 0 if not.
-			for (int id : new int[] {R.id.tv_order_info, R.id.del_order, R.id.tv_go_pay}) vis += v.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 			// With s = 1 the page is 已完成: details and delete shown, the pay button hidden.
-			assertEquals(new String[] {"待付款 111去支付", "已完成 110去支付", "待评价 111去评价"}[s], text(v, R.id.status) + vis + text(v, R.id.tv_go_pay));
+			assertEquals(new String[] {"待付款 111去支付", "已完成 110去支付", "待评价 111去评价"}[s], text(v, R.id.status) + flags(v) + text(v, R.id.tv_go_pay));
 		}
 		int[] st = {R.drawable.ic_or_state1, R.drawable.ic_or_state2, R.drawable.ic_or_state3, R.drawable.ic_or_state4,
 				R.drawable.ic_or_state5, R.drawable.ic_or_state6};
@@ -302,7 +357,7 @@
 		loggedIn("1");
 		main = launch();
 		click(main.findViewById(R.id.layout_order));
-		ViewPager p = (ViewPager) EduFragment.newInstance().getView().findViewById(R.id.view_pager);
+		ViewPager p = pager();
 		ListView[] l = new ListView[3];
 		waitFor(() -> {
 			for (int i = 0; i < 3; i++) {
@@ -324,6 +379,31 @@
 		return s;
 	}
 
+	/** The tab views of the orders tab, tab 0 first. */
+	private static ViewGroup tabs() {
+		// The test reads the view of newInstance's result as the order fragment shown in main; the
+		// tab texts sit in the first child of the indicator.
+		return (ViewGroup) ((ViewGroup) EduFragment.newInstance().getView().findViewById(R.id.tab_page_indicator)).getChildAt(0);
+	}
+
+	private static ViewPager pager() {
+		return (ViewPager) EduFragment.newInstance().getView().findViewById(R.id.view_pager);
+	}
+
+	/** One flag per tab, tab 0 first: 1 if selected, 0 if not. */
+	private static String selected(ViewGroup tabs) {
+		String s = "";
+		for (int i = 0; i < tabs.getChildCount(); i++) s += tabs.getChildAt(i).isSelected() ? 1 : 0;
+		return s;
+	}
+
+	/** A space, then one flag per order row button (details, delete, pay): 1 if shown, 0 if not. */
+	private static String flags(View v) {
+		String vis = " ";
+		for (int id : new int[] {R.id.tv_order_info, R.id.del_order, R.id.tv_go_pay}) vis += v.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		return vis;
+	}
+
 	private static ViewGroup dishes(Activity c) {
 		// The dish views sit inside the first child of hl_tuijian.
 		return (ViewGroup) ((ViewGroup) c.findViewById(R.id.hl_tuijian)).getChildAt(0);
